The voice search error screen is fragile both when it appears and when it goes away. Showing an error crashes with a ClassCastException when the registered recognition listener is not the activity type that statistics expects, although the message is already set by then. After an error, moving straight to any of states 1 to 3 leaves the error on screen and the content hidden; only state 0 recovers. An error should be displayed whichever listener is registered, with the statistics report sent only where it can be, and every non-error state should bring the content back.

The error path has two weak points, one on the way in and one on the way out. On the way in, showError switches to state 4, clears the recognized text, sets the message, and then goes on to statistics. The only guard there is a null check on recognitionListener; right after it the listener is cast to VoiceSearchActivity. Any non-null listener of another class therefore turns a displayed error into a ClassCastException thrown at the caller.

This is not far-fetched. setRecognitionListener accepts any RecognitionListener, so the type system promises nothing more. I also know that two activities, both called VoiceSearchActivity but living in different packages, register themselves as the listener. The cast can suit both only if one extends the other, which is probably not so and still has to be checked. Either way, a view that displays an error should not depend on who is listening.

On the way out, setState treats the two top-level views unevenly. State 0 hides errorView and shows contentView, state 4 does the reverse, and states 1 to 3 touch only the children inside the content. So once state 4 has been set, asking for state 2 makes the recognized text and the circle visible inside a parent that is itself gone. The user keeps looking at the old error while the layout believes it is displaying recognition.

For the first point I replace the null check with an instanceof test against VoiceSearchActivity. It is false for null as well, so the no-listener case keeps returning early, and the cast that follows can no longer fail. I also put the reporting into its own private method, reportError, which showError calls last. That makes the division plain: showError owns the screen, and reporting is an optional follow-up that may have nothing to work with.

I considered catching ClassCastException around the reporting, but that would also swallow a genuine cast bug deeper in the statistics code. Narrowing the parameter of setRecognitionListener would break callers that pass another listener. A small interface for supplying the statistics would be cleaner in the long run, but it needs the activities to implement it, which is more than this problem calls for. The price of the instanceof test is that such a listener gets no report for the error; nothing was sent in that case before either, because the cast failed first, so no data is lost.

For the second point I add a private helper, setErrorVisible, that sets both top-level views together, so exactly one of them is visible after each call. All five states call it, with true only for state 4. The alternative is to require callers to pass through state 0 before any other state, but that rule is easy to miss and would flash the idle text between an error and the next attempt. I keep the call inside each case instead of ahead of the switch, because unknown state values do nothing today and should go on doing nothing.

Take showError with a no-match message and the string "not_recognized", while the listener is some other RecognitionListener. Under the present lines the error view becomes visible, the text is set, and then the cast throws. Under the new lines the same screen is set up, reportError sees that instanceof is false, and the method returns normally. With a VoiceSearchActivity as listener the test passes and the flow reaches the same cast as before, so reporting continues from there.

Now take state 4 followed by state 2. Today errorView stays at visibility 0 and contentView at 8, whatever happens to the children. Afterwards errorView goes to 8 and contentView to 0, and the recognized text and circle that state 2 turns on can actually be seen. If the error came through showError, the recognized text was already set to null, so no stale phrase from the failed attempt comes back with it.

One consequence deserves care. A late call with state 1, 2 or 3, arriving after an error without a new attempt, now replaces the error, where before it was masked. I think that is the right reading of setState, since the caller asked for that state, but it should be checked that the presenter does not push such states after reporting a failure. Ordinary flows that go through state 0 end up with the same visibilities as now, and setting a view to the visibility it already has is harmless. The comments that describe the cast and the hidden content become false, so I rewrite them too.

A test should pin both halves. With a plain RecognitionListener stub and with null, showError must return without throwing and leave the error view visible with its message. Starting from state 4, each of states 0 to 3 must hide the error view and show the content view, and an unknown value such as 7 must leave both as they were.

@@ -4,7 +4,8 @@
  * hosting code feeds states through setState, errors through showError, and a retry handler
  * through setOnRetryListener. onMeasure sizes the whole layout to a fraction of the screen and
  * then measures the circle into part of that height. showError also reports the error to
- * statistics, which requires the recognition listener to be a VoiceSearchActivity.
+ * statistics if the recognition listener is a VoiceSearchActivity; with any other listener the
+ * error is only shown. Every state except the error state brings the content view back.
  */
 package ru.yandex.android.search.voice.ui;
 
@@ -102,14 +103,24 @@
 
     /**
      * Switches to the error state, clears any recognized text and shows the message resource.
-     * Without a recognition listener nothing is logged. With one, the listener is cast to
-     * VoiceSearchActivity, so a listener of any other class makes this throw ClassCastException.
+     * The error is reported to statistics last, and the screen looks the same whether or not the
+     * current recognition listener allows a report to be sent.
      */
     public final void showError(final int messageResId, final String error) {
         this.setState(4);
         this.recognizedTextView.setText(null);
         this.errorTextView.setText(messageResId);
-        if (this.recognitionListener == null) {
+        this.reportError(error);
+    }
+
+    /**
+     * Reports the error through the statistics of the hosting VoiceSearchActivity. Without a
+     * recognition listener, or with one of another class, there is nothing to report through and
+     * the call does nothing.
+     */
+    private void reportError(final String error) {
+        // instanceof is false for null too, so this also covers a listener that was never set.
+        if (!(this.recognitionListener instanceof VoiceSearchActivity)) {
             return;
         }
         final VoiceSearchActivity voiceSearchActivity = (VoiceSearchActivity) this.recognitionListener;
@@ -172,17 +183,25 @@
     }
 
     /**
-     * State 0 is idle, and it is the only state besides 4 that touches errorView and contentView.
-     * States 1 to 3 change only the content children, so after an error the content stays hidden
-     * until state 0 is set. State 1 shows only the circle label, 2 the recognized text with the
-     * circle, and 3 the recognized text alone. State 4 swaps in the error view, and other values
-     * do nothing; visibility 0 is View.VISIBLE and 8 is View.GONE.
+     * Shows either the error view or the content view and hides the other one. Both are always
+     * set together, so an error can neither cover the content nor outlive the error state.
+     */
+    private void setErrorVisible(final boolean visible) {
+        this.errorView.setVisibility(visible ? 0 : 8);
+        this.contentView.setVisibility(visible ? 8 : 0);
+    }
+
+    /**
+     * State 0 is idle and shows only the idle text. State 1 shows only the circle label, 2 the
+     * recognized text with the circle, and 3 the recognized text alone. States 0 to 3 also hide
+     * the error view and show the content view, so any of them can directly follow an error.
+     * State 4 swaps in the error view, and other values do nothing; visibility 0 is View.VISIBLE
+     * and 8 is View.GONE.
      */
     public void setState(final int state) {
         switch (state) {
             case 0: {
-                this.errorView.setVisibility(8);
-                this.contentView.setVisibility(0);
+                this.setErrorVisible(false);
                 this.recognizedTextView.setVisibility(8);
                 this.circleController.circleView.setVisibility(8);
                 this.circleLabelView.setVisibility(8);
@@ -190,6 +209,7 @@
                 return;
             }
             case 1: {
+                this.setErrorVisible(false);
                 this.recognizedTextView.setVisibility(8);
                 this.circleController.circleView.setVisibility(8);
                 this.circleLabelView.setVisibility(0);
@@ -197,6 +217,7 @@
                 return;
             }
             case 2: {
+                this.setErrorVisible(false);
                 this.recognizedTextView.setVisibility(0);
                 this.circleController.circleView.setVisibility(0);
                 this.circleLabelView.setVisibility(8);
@@ -204,6 +225,7 @@
                 return;
             }
             case 3: {
+                this.setErrorVisible(false);
                 this.recognizedTextView.setVisibility(0);
                 this.circleController.circleView.setVisibility(8);
                 this.circleLabelView.setVisibility(8);
@@ -211,8 +233,7 @@
                 return;
             }
             case 4: {
-                this.errorView.setVisibility(0);
-                this.contentView.setVisibility(8);
+                this.setErrorVisible(true);
                 return;
             }
             default: {
